The handwriting pad on the day-note screen has no way to take anything back. A stray stroke can only be removed by wiping the whole drawing, and one tap on the clear button throws away every stroke with no way to recover it. That is easy to do by accident on a phone and costs the user the whole sketch. The pad should offer undo and redo, step by step, for both strokes and clearing. The buttons should show when they can act. The saved note format and the unsaved-changes prompt must stay as they are.

The handwriting part of the note is a small custom view, `Pad`, nested in the activity. It keeps one `JSONArray` called `strokes`, where each entry is `[color, width, points]`. A finger stroke is collected in `current` while the finger is down and appended to `strokes` on `ACTION_UP`, as long as there are fewer than 500 strokes. The only other change the pad knows is `clear()`, which replaces `strokes` with a fresh empty array. The activity gives the pad a single button, "پاک‌کردن", wired to `pad.clear()`. It also compares `pad.json()` with `initialInk`, captured right after loading, to decide whether the ink is dirty.

So the pad can only grow one stroke at a time or lose everything at once. If the user draws a line in the wrong place, the only way out is to erase the whole drawing and start again. Worse, clearing is final. If the user wants the old drawing back, the only route is to cancel the whole screen, which also drops any typed text and chosen time. This is a real gap in what the screen is for: quick handwritten notes on a small touch surface, where slips are normal.

What I want is a normal undo and redo history for the pad, kept only while the screen is open. The stored value stays exactly what it is now: `json()` still returns the current stroke list, or "" when there is none. That way `noteInk` in saved records, and the format shared with the notebook screen, are untouched.

The code suggests two ways to build the history. One records operations, where "a stroke was added" is undone by removing the last entry and "clear" is undone by bringing back the old array. The other stores snapshots of the stroke list. Operation records need special handling for each kind of change, and `JSONArray.remove` would be one more thing to get right. Snapshots are simpler, and they are cheap here because a finished stroke is never mutated again. `ACTION_DOWN` always starts a new `current`, and `ACTION_UP` appends that object once. A snapshot can therefore be a shallow copy: a new `JSONArray` holding the same stroke references. With at most 500 strokes, that is at most 500 references per snapshot and no copying of point data. Clearing fits the same model: the snapshot taken before the clear is the whole drawing.

The history is two lists of snapshots, `past` and `future`. Before any change, `remember()` pushes a shallow copy of `strokes` onto `past`, trims `past` to a fixed depth, and empties `future`, because a fresh change makes the redo branch meaningless. Undo moves the live `strokes` onto `future` and pops `past` into `strokes`. Redo does the reverse. An array that sits in either list is never the live one, so nothing mutates a snapshot behind the history's back. After undo, the popped snapshot becomes live, and the next stroke copies it first and then appends to it. After redo, the old live array moves into `past` and is no longer written to. I cap `past` at 100 entries and drop the oldest, so a long session cannot pile up snapshots without limit.

`clear()` gains an early return when there are no strokes. Otherwise clearing an already empty pad would push a useless history step and wipe out redo. In `ACTION_UP`, `remember()` runs only inside the branch where the stroke is actually appended. A stroke dropped at the 500 limit leaves no history step that would undo nothing. `load()` empties both lists and resets `current`, since loading defines a new starting point.

The activity needs to know when the history changes, so it can enable or disable the buttons. The pad gets a plain `Runnable` listener, set through `setListener`, and a `changed()` helper. `changed()` is called after a stroke ends, and after clear, undo, redo and load. `load()` runs before the listener is set, so `changed()` checks for null. The activity then calls its own `updateInk()` once by hand. I chose a `Runnable` over a dedicated interface because the activity only needs a nudge and reads the state back through `canUndo()`, `canRedo()` and `hasInk()`. The pad is private to this activity, so there is no wider API to keep clean.

On the layout side, the current ink row holds the title with weight 1 and a 100dp clear button. Fitting three fixed-width buttons next to the title would squeeze the title on a narrow phone. Instead, the title row keeps just the title. A new RTL tool row under it holds three weighted tonal buttons: undo, redo and the existing clear, which keeps its text "پاک‌کردن". Their layout params come from a small `toolParams()` helper, a weight-1 `LinearLayout.LayoutParams` with 2dp side margins. I use that instead of `Ui.margins`, because I would need a weight and it is probably safest not to assume that helper's return type. The three buttons become fields so `updateInk()` can reach them. In RTL order, undo sits at the right, where a right-to-left reader looks first.

The buttons are created before `pad` exists, but their lambdas read the `pad` field only when clicked. By then it is set in the same `onCreate` line sequence, so this is safe. One small change a user will see: the clear button is now disabled when the pad is empty, where before it was a harmless no-op. That matches the undo and redo buttons.

The dirty check needs no change, and the history makes it behave well. For example, the record has no `noteInk`, so `load` produces an empty array and `initialInk` is "". The user draws one stroke, and `json()` becomes a one-entry array like `[[color,3,[[x,y],...]]]`. They press clear. With the present code `json()` is "" and the drawing is gone for good. With the new code `json()` is also "" right after the clear, but undo brings back the one-stroke array and redo clears it again. If instead they press undo once from the one-stroke state, `json()` returns to "" and equals `initialInk`. `dirty()` then reports no ink change, and back or cancel simply finish.

A second example covers the redo branch. The user draws A, then B, and `past` holds the empty list and the A list. One undo leaves A live and puts the A-and-B array in `future`. Drawing C then pushes a copy of A to `past` and empties `future`, so redo is disabled and B cannot come back over C. That is the usual editor behaviour.

`ACTION_CANCEL` still just drops `current`. No history step is taken because nothing was appended. Undo and redo also reset `current`, though a stroke in progress cannot normally coexist with a button press. The comment above `Pad` describes the stroke format and says `json()` is "" with no strokes. I extend it to say the history is kept in memory only and never stored. `java.util.ArrayList` is the one new import.

A Robolectric test should check several things. After drawing and undoing back to the loaded state, the screen is not dirty and back finishes at once. Clear followed by undo restores the same JSON as before the clear. A new stroke after an undo disables redo. The undo, redo and clear buttons start disabled on a day with no ink. A day whose saved ink loads non-empty starts with clear enabled and undo disabled, since loading is not an undoable step.

@@ -26,6 +26,8 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+
 /**
  * The note of one work day, opened from the cardex row with the day in the "date" extra. Only
  * note, noteTime and noteInk of the day's record are edited; the rest of the record is saved back
@@ -38,6 +40,7 @@
     private TextView timeText;
     private String time = "", initialInk = "";
     private Pad pad;
+    private Button undoInk, redoInk, clearInk;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -65,9 +68,13 @@
         card.addView(timeRow); showTime();
         LinearLayout inkRow = new LinearLayout(this); inkRow.setGravity(Gravity.CENTER_VERTICAL); inkRow.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         inkRow.addView(Ui.title(this, "دست‌نویس", 14.5f), new LinearLayout.LayoutParams(0, Ui.dp(this, 48), 1));
-        Button clear = Ui.tonalButton(this, "پاک‌کردن"); inkRow.addView(clear, Ui.margins(this, Ui.dp(this, 100), Ui.dp(this, 46), 4, 0, 0, 0));
         card.addView(inkRow, Ui.margins(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 8, 0, 4));
-        pad = new Pad(this); pad.load(record.noteInk); initialInk = pad.json(); clear.setOnClickListener(v -> pad.clear());
+        LinearLayout tools = new LinearLayout(this); tools.setGravity(Gravity.CENTER_VERTICAL); tools.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        undoInk = Ui.tonalButton(this, "↶ واگرد"); undoInk.setOnClickListener(v -> pad.undo()); tools.addView(undoInk, toolParams());
+        redoInk = Ui.tonalButton(this, "↷ ازنو"); redoInk.setOnClickListener(v -> pad.redo()); tools.addView(redoInk, toolParams());
+        clearInk = Ui.tonalButton(this, "پاک‌کردن"); clearInk.setOnClickListener(v -> pad.clear()); tools.addView(clearInk, toolParams());
+        card.addView(tools, Ui.margins(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 6));
+        pad = new Pad(this); pad.load(record.noteInk); initialInk = pad.json(); pad.setListener(this::updateInk); updateInk();
         pad.setBackground(Ui.roundedStroke(0xFFFFFFFF, Ui.BORDER, 12, this)); card.addView(pad, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this, 320)));
         setContentView(root);
     }
@@ -75,6 +82,15 @@
     private static String nz(String s) { return s == null ? "" : s; }
 
     private void showTime() { timeText.setText(time.isEmpty() ? "ساعت: —" : "ساعت: " + PersianDigits.of(time)); }
+
+    /** Keeps the pad's undo, redo and clear buttons enabled only when they would change something. */
+    private void updateInk() { undoInk.setEnabled(pad.canUndo()); redoInk.setEnabled(pad.canRedo()); clearInk.setEnabled(pad.hasInk()); }
+
+    private LinearLayout.LayoutParams toolParams() {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, Ui.dp(this, 46), 1);
+        p.setMargins(Ui.dp(this, 2), 0, Ui.dp(this, 2), 0);
+        return p;
+    }
 
     private void pickTime() {
         int m = DayWorkResolver.parseMinute(time); if (m < 0) m = 480;
@@ -107,17 +123,55 @@
     /**
      * Finger drawing kept as NotebookActivity keeps its strokes: [color, width in dp, [[x, y], ...]]
      * with x and y as 0..1 fractions of the view size. json() is "" when there is no stroke.
+     * Undo and redo step through shallow snapshots of the stroke list taken before each stroke or
+     * clear; the history lives only while the screen is open and is never part of json().
      */
     private static final class Pad extends View {
-        private static final int COLOR = 0xFF17665C, WIDTH = 3;
+        private static final int COLOR = 0xFF17665C, WIDTH = 3, HISTORY = 100;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private JSONArray strokes = new JSONArray(), current;
+        private final ArrayList<JSONArray> past = new ArrayList<>(), future = new ArrayList<>();
+        private Runnable listener;
 
         Pad(Context c) { super(c); paint.setStyle(Paint.Style.STROKE); paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND); paint.setColor(COLOR); }
 
-        void load(String s) { try { strokes = s == null || s.trim().isEmpty() ? new JSONArray() : new JSONArray(s); } catch (Exception e) { strokes = new JSONArray(); } invalidate(); }
+        void setListener(Runnable r) { listener = r; }
+
+        /** Loading starts a fresh history: the loaded strokes cannot be undone away. */
+        void load(String s) {
+            try { strokes = s == null || s.trim().isEmpty() ? new JSONArray() : new JSONArray(s); } catch (Exception e) { strokes = new JSONArray(); }
+            past.clear(); future.clear(); current = null; invalidate(); changed();
+        }
         String json() { return strokes.length() == 0 ? "" : strokes.toString(); }
-        void clear() { strokes = new JSONArray(); current = null; invalidate(); }
+        boolean hasInk() { return strokes.length() > 0; }
+        boolean canUndo() { return !past.isEmpty(); }
+        boolean canRedo() { return !future.isEmpty(); }
+
+        /** Clearing is a step of the history like a stroke, so an accidental clear can be undone. */
+        void clear() {
+            if (strokes.length() == 0) return;
+            remember(); strokes = new JSONArray(); current = null; invalidate(); changed();
+        }
+
+        void undo() {
+            if (past.isEmpty()) return;
+            future.add(strokes); strokes = past.remove(past.size() - 1); current = null; invalidate(); changed();
+        }
+
+        void redo() {
+            if (future.isEmpty()) return;
+            past.add(strokes); strokes = future.remove(future.size() - 1); current = null; invalidate(); changed();
+        }
+
+        /** Finished strokes are never changed again, so a copy of the references is a full snapshot. */
+        private void remember() {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < strokes.length(); i++) copy.put(strokes.opt(i));
+            past.add(copy); if (past.size() > HISTORY) past.remove(0);
+            future.clear();
+        }
+
+        private void changed() { if (listener != null) listener.run(); }
 
         private void point(float x, float y) {
             if (current.length() >= 2500) return;
@@ -130,7 +184,7 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: getParent().requestDisallowInterceptTouchEvent(true); current = new JSONArray(); point(e.getX(), e.getY()); break;
                 case MotionEvent.ACTION_MOVE: if (current != null) { for (int i = 0; i < e.getHistorySize(); i++) point(e.getHistoricalX(i), e.getHistoricalY(i)); point(e.getX(), e.getY()); } break;
-                case MotionEvent.ACTION_UP: if (current != null) { point(e.getX(), e.getY()); if (strokes.length() < 500) strokes.put(new JSONArray().put(COLOR).put(WIDTH).put(current)); } current = null; getParent().requestDisallowInterceptTouchEvent(false); performClick(); break;
+                case MotionEvent.ACTION_UP: if (current != null) { point(e.getX(), e.getY()); if (strokes.length() < 500) { remember(); strokes.put(new JSONArray().put(COLOR).put(WIDTH).put(current)); } } current = null; getParent().requestDisallowInterceptTouchEvent(false); performClick(); changed(); break;
                 case MotionEvent.ACTION_CANCEL: current = null; getParent().requestDisallowInterceptTouchEvent(false); break;
                 default: return true;
             }
